The game tests leave gaps in what they check. After a question is answered, only one other option is touched, and nothing is touched after a wrong answer, so a late correction would go unnoticed. In the rain game only hits are tried, so a touch that misses every packet could score unseen. Only the Q&A game is opened again from the room's history. The walk back to the room also has no limit, so it can hang when the room is never reached. Please cover these cases for both games and make that walk fail clearly.

The Q&A test checks that an answered question ignores further taps, but only narrowly. After answer(game, 1, true) it takes the first option that is not the chosen one, sends it an ACTION_DOWN and an ACTION_UP through the decor view, idles, and expects icon_btn_default. The remaining options are never touched, and the chosen option is not looked at again. If a second tap cleared the mark on the chosen option, this check would still pass.

The second question is the more interesting case, and it has no such check at all. answer(game, 2, false) picks a wrong option and the test goes straight on to question 3. A player who sees the wrong mark will naturally try the right option next. If the screen accepted that correction, the only hint would come much later, from the result texts, far away from the cause.

The rain helper has a similar hole. It touches the exact center of the first packet and compares score_text_view with the expected score. A screen that added one for every ACTION_DOWN, wherever it lands, would give the same text. So the present lines show that a tap counts, but not that the tap has to hit a packet.

The last gap is the history. The Q&A test opens the record list from the room, clicks the first row and expects AnswersGameUIView with the same result line. The rain test stops at the prize line and destroys the controller. A rain record that opened the wrong screen, or opened without its ranking, would pass unseen, although it is a different game with its own screen class.

To give the rain test the same ending I need two pieces of the Q&A test: the walk back to the room and the opening of the first record. I could copy them, but the walk has a flaw that I don't want twice. It loops while the top screen is not a GameChatUIView, and nothing bounds it. If the room is not under the results, the loop keeps pressing back with no exit condition of its own, and a plain failure may turn into a hang.

So I make backToRoom and openLatestRecord private helpers and use them in both tests. backToRoom presses back at most ten times and then ends in reach for GameChatUIView, the call these tests already use to wait for a screen. With a result screen and one dialog above the room, two presses are enough under the old loop and the new one alike. With no room in the stack, the old loop never meets its condition, while the new one stops after the tenth press and fails in reach.

I also let each press idle for 500 ms instead of the default. The rain test probably runs with a paused choreographer, because its frames are drawn by hand, and a closing animation then needs the clock to move on. If the clock stood still, ten presses could be used up on one screen that is still closing. Half a second should be enough for an ordinary transition, though the real length of these animations still has to be checked by running the test.

openLatestRecord takes the room and the class of the screen it should reach. For the Q&A game it does what the inline lines do now: it clicks right view 1 of the title bar, reaches ActivityHistoryListUIView, waits for a first row with a click listener, clicks it and idles. Only the final class differs between the games, so a class parameter is enough, and the caller still states which result text it expects.

Using the first row for both games relies on the newest record coming first. The Q&A test already assumes this, since its comment speaks of the game that has just ended. If both games land in the same room's history, whichever test runs second depends on that order, and a wrong order fails on the screen class. For the rain record I expect HotRainGameUIView2 and the same first place line with 3.00. That is the natural counterpart of the Q&A behaviour, but it is probably the first thing to check when the test runs.

For the answered questions I split the touch itself into touch, which sends the same two motion events to the center of a view. touchOthers then touches every option except the chosen one and compares the chosen option's drawable id before and after. It sends all touches first and idles once at the end. Idling after each touch could let the next question arrive in between, and a later touch would then answer that question by accident.

What is expected of the other options differs between the two questions. After the right answer, each of the others must still carry icon_btn_default, which extends today's check from one option to all of them. After the wrong answer I only require that the chosen option keeps its mark, here icon_btn_cuowu. The screen may well reveal the right option at that point, and the test should not forbid it. That is why touchOthers returns the other options and leaves their check to the caller.

For the rain miss I need a point that is certainly free. A fixed corner would probably do, but packets move, and a packet over that corner would make the failure misleading. I take the bottom row of the render view and search for the first x that no packet's bounds contain. For a view 1000 pixels high the row is y = 999, and if nothing has fallen that far the point is (0, 999). If packets covered the whole row, first would throw rather than let a hit pass as a miss.

The order inside tapPacket matters. I read the score text, touch the free point, expect the same text, and only then touch the packet's center and expect the new score. No frame is drawn between the two touches, so the bounds taken from the last draw are still good for both. In the call that expects "2", a screen that counted every touch would change the text on the miss and fail there, while under the present lines it would pass. I compare with the text read before and don't spell out "0", because the initial text is not something this helper has pinned down.

I leave out touching the same packet twice. Packets may overlap, so the second touch could rightly hit another packet lying under the first, and the test would then depend on chance. I also don't publish any further game: each one has to be paid for and waited for, and the two games already being played reach every case I want. All existing result checks stay in place, with the new ones beside them.

@@ -129,6 +129,49 @@
         return option
     }
 
+    /** 手指在 view 的正中点一下 (从窗口发下去) */
+    private fun touch(main: UILayoutActivity, view: View) {
+        val xy = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0))
+        }
+    }
+
+    /** 答过的题再点其它的每个选项: 不算, 选中的 (chosen) 还是原来的标记; 返回其它的选项 */
+    private fun touchOthers(main: UILayoutActivity, game: AnswersGameUIView, chosen: TextView): List<TextView> {
+        val mark = shadowOf(chosen.background).createdFromResId
+        val others = options(game).filter { it !== chosen }
+        // All touches go out before the single idle, so none of them can land on the next question.
+        others.forEach { touch(main, it) }
+        ValleyTest.idle()
+        assertEquals(mark, shadowOf(chosen.background).createdFromResId)
+        return others
+    }
+
+    /** 从结果界面一层一层退回到游戏房间 */
+    private fun backToRoom(main: UILayoutActivity): GameChatUIView {
+        // Backs out one screen at a time until the room is on top. Ten presses are more than the
+        // result screens need; if the room is still not there, reach fails with the screen on top.
+        // Each press idles 500 ms so that a closing animation can end before the next one.
+        var presses = 0
+        while (ValleyTest.top(main).mIView !is GameChatUIView && presses++ < 10) {
+            main.onBackPressed()
+            ValleyTest.idle(500)
+        }
+        return reach(main, GameChatUIView::class.java)
+    }
+
+    /** 房间的游戏记录里点开第一行 (刚结束的游戏), 等到它的界面 cls */
+    private fun <T> openLatestRecord(main: UILayoutActivity, room: GameChatUIView, cls: Class<T>): T {
+        room.uiTitleBarContainer.getRightView(1).performClick()
+        reach(main, ActivityHistoryListUIView::class.java)
+        val list = ValleyTest.top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits until the first row is bound with a click listener, then opens it.
+        ValleyTest.waitFor { list.getChildAt(0)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        ValleyTest.idle()
+        return reach(main, cls)
+    }
+
     @Test
     fun theGameListOpensFromTheMePageAndAGameOpensItsRoom() {
         val controller = ValleyTest.signIn("+8613900000001")
@@ -199,17 +242,14 @@
         val game = ValleyTest.waitFor(150) { ValleyTest.top(main).mIView as? AnswersGameUIView }
         shows(main, "3.00")
         val right = answer(game, 1, true)
-        //答过的题再点一下 (手指点到另一个选项) 不算
-        val other = options(game).first { it !== right }
-        val xy = IntArray(2).also { other.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + other.width / 2f, xy[1] + other.height / 2f, 0))
-        }
-        ValleyTest.idle()
-        // The background is still the default after that touch, so the already answered question
-        // ignored the second choice.
-        assertEquals(R.drawable.icon_btn_default, shadowOf(other.background).createdFromResId)
-        answer(game, 2, false)
+        //答过的题再点一下 (手指点到其它的选项) 不算
+        // Every other background is still the default after those touches, so the already answered
+        // question ignored the second choice.
+        for (other in touchOthers(main, game, right)) {
+            assertEquals(R.drawable.icon_btn_default, shadowOf(other.background).createdFromResId)
+        }
+        //答错以后再点对的选项也不算, 还是标成错
+        touchOthers(main, game, answer(game, 2, false))
         answer(game, 3, true)
         //结束后拆开奖金红包, 排行榜上自己第一名, 对2题错1题, 拿到全部奖金; 游戏里自己一行的正确率和排行榜上的一样
         ValleyTest.waitFor(40) { game.mViewHolder.v<View>(R.id.iv_open).takeIf { it.isShown } }.performClick()
@@ -221,13 +261,7 @@
         assertEquals("正确率:66%", ValleyTest.waitFor { ValleyTest.top(main).mView.findViewById<TextView>(R.id.score_tip_view) }.text.split(" ")[0])
         shows(main, "对2题, 错1题, 超过了100%参与者")
         shows(main, "第1名, 奖金: 3.00元")
-        // Backs out one screen at a time until the room is on top, however many result screens are
-        // stacked above it.
-        while (ValleyTest.top(main).mIView !is GameChatUIView) {
-            main.onBackPressed()
-            ValleyTest.idle()
-        }
-        val room = ValleyTest.top(main).mIView as GameChatUIView
+        val room = backToRoom(main)
 
         //自己的房间: 设置
         room.uiTitleBarContainer.getRightView(0).performClick()
@@ -237,14 +271,8 @@
         ValleyTest.idle()
 
         //游戏记录: 刚结束的游戏, 点开看排行
-        room.uiTitleBarContainer.getRightView(1).performClick()
-        reach(main, ActivityHistoryListUIView::class.java)
-        val list = ValleyTest.top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the first row is bound with a click listener, then opens it. The history
-        // entry must reopen the Q&A screen with the same result line.
-        ValleyTest.waitFor { list.getChildAt(0)?.takeIf { it.hasOnClickListeners() } }.performClick()
-        ValleyTest.idle()
-        reach(main, AnswersGameUIView::class.java)
+        // The history entry must reopen the Q&A screen with the same result line.
+        openLatestRecord(main, room, AnswersGameUIView::class.java)
         shows(main, "对2题, 错1题, 超过了100%参与者")
         controller.destroy()
         ValleyTest.idle()
@@ -263,10 +291,19 @@
         // Draws once more on each poll until the packet layer holds a sprite, then takes the
         // bounds of the first sprite.
         val packet = ValleyTest.waitFor { render.draw(canvas); packets.spiritList.firstOrNull()?.getBounds() }
-        // Sends a single ACTION_DOWN at the packet's exact center. The score text is read right
-        // afterwards, with no idle in between.
-        render.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, packet.exactCenterX(), packet.exactCenterY(), 0))
-        assertEquals(score, game.mViewHolder.tv(R.id.score_text_view).text.toString())
+        // Sends a single ACTION_DOWN at the point. The score text is read right afterwards, with
+        // no idle in between.
+        fun scoreAfterTouch(x: Float, y: Float): String {
+            render.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            return game.mViewHolder.tv(R.id.score_text_view).text.toString()
+        }
+        //先点空的地方 (最下面一行里没有红包的一点): 分数不变
+        val before = game.mViewHolder.tv(R.id.score_text_view).text.toString()
+        val bottom = render.height - 1
+        val free = (0 until render.width).first { x -> packets.spiritList.none { it.getBounds().contains(x, bottom) } }
+        assertEquals(before, scoreAfterTouch(free.toFloat(), bottom.toFloat()))
+        //再点红包的正中: 分数加一
+        assertEquals(score, scoreAfterTouch(packet.exactCenterX(), packet.exactCenterY()))
     }
 
     @Test
@@ -286,6 +323,9 @@
         //最后: 拆开奖金红包, 排行榜上唯一的玩家拿到全部奖金
         ValleyTest.waitFor(40) { game.mViewHolder.v<View>(R.id.iv_open).takeIf { it.isShown } }.performClick()
         shows(main, "第1名, 奖金: 3.00元")
+        //游戏记录: 刚结束的红包雨, 点开还是同样的名次和奖金
+        openLatestRecord(main, backToRoom(main), HotRainGameUIView2::class.java)
+        shows(main, "第1名, 奖金: 3.00元")
         controller.destroy()
         ValleyTest.idle()
     }
